The instant reporter can only send one event per request, even though the payload it builds already wraps events in a "data" array. A caller with several events to push right away, such as a burst of lifecycle events, has to make one call per event. Each call builds its own request, repeats the common info, and gets its own success or failure. We want a way to send a list of events immediately in a single request, with one overall outcome. Single-event reporting must keep behaving exactly as it does now.

Today every report goes through postReport with a single HashMap. Inside the try block, the map is turned into JSON text with JsonUtils.toJsonString and parsed into a JSONObject. It is then put into a fresh JSONArray, which becomes the "data" field of the common-info object. The array therefore always holds exactly one element. The server format is plainly built around a list of events, but the client never uses more than one slot.

The cost is easy to see with two events, {"ev":"click"} and {"ev":"view"}. Under the present lines a caller has to call reportInstantly twice. That queues two tasks on the TaskExecutor and builds two payloads that both carry the full common-info object. Each payload is compressed and encoded separately, and two POSTs go out. Each callback gets its own onData, then its own onSuccess or onFailure. The caller has no way to know that the two events share a fate.

With the new lines, one call carries the list. postReport puts both objects into the same array, so the payload reads ..."data":[{"ev":"click"},{"ev":"view"}]. It is compressed once and sent in one POST. The callback hears onData twice, once with {"ev":"click"} and once with {"ev":"view"}, and then a single onSuccess or onFailure for the whole request.

I want to generalise postReport itself rather than write a second posting routine. The header building, the JD-STD header, the choice of scheme through useHttps, the compression path and the HttpCallback that checks "c" against "0" all apply to a batch unchanged. Copying them would mean two places to keep in step. Worse, a second copy of the onFailure handler would have to update the shared useHttps flag the same way. So postReport takes a List of maps. The single-event entry points, reportInstantly and reportToDomain, wrap their one map with Collections.singletonList and pass it through. Their signatures stay the same, so the lifecycle reporter's call to reportInstantly compiles and behaves as before.

I also considered keeping postReport's single-map signature and looping over it from a batch method. That would just reproduce the one-request-per-event behaviour the task is meant to remove, so I am not doing it.

Inside the try block, the single conversion becomes a loop over the list. Each map is converted to text, the text is recorded, and then it is parsed and put into the array. I record the text before parsing on purpose. Today _formatData is assigned before new JSONObject runs, so when parsing throws, onData still receives the text that was produced. Recording first keeps that exact behaviour for a single event. For a batch, the same rule means onData fires for every event converted up to the point of failure.

The exception path otherwise stays as it is. The catch only prints the stack trace, _data stays as initialised, and the request still goes out as it does today. Fixing that is a separate matter.

The onData call needs care so that single-event callers see no difference. Today onData is called exactly once with _formatData, which starts out as "". If getCommonInfo or toJsonString throws, the caller still gets one onData with an empty string. In the new code, onData is called once per recorded text. When nothing was recorded, it is called once with "". For a list of one, that gives exactly today's sequence in every case I can trace through these lines. For a batch, it gives one onData per event.

The early return when getCommonInfo yields null stays in place, with onFailure and no onData, just as now.

An empty list needs a decision. Building a payload whose data array is empty and posting it would send a request with no events. The server would probably accept it and the caller would hear onSuccess for nothing. So postReport begins with a guard: a null or empty list leads to onFailure and a return before anything is built. This guard can never fire for the single-event paths, because singletonList always has one element, even when that element is null. So it changes nothing for them.

For the batch entry points I filter out null entries. A null map has no fields to report, and a list holding only nulls becomes empty and fails through the guard. I do not filter the single-event path, because what a null param does there today depends on JsonUtils, and I do not want to change it.

The batch entry points also copy their input before handing it to the executor. The list is read later on another thread, and a caller building a batch is quite likely to clear or reuse its list right after the call. So the batch methods build a new ArrayList at call time and copy each map into a new HashMap. The copy is shallow, since keys and values are strings, and that is enough. The single-event methods keep passing the caller's map as they always have. Changing that is out of scope, and it would be an observable change in when the map is read.

The two public batch methods mirror the existing pair. reportBatchInstantly posts to the configured report domain and turns an exception escaping postReport into onFailure, as reportInstantly does. reportBatchToDomain takes a host with no scheme, passes no callback and only prints exceptions, like reportToDomain. Both run on the TaskExecutor, so even an empty-list failure reaches the callback asynchronously, just like every other outcome. Callers never get a synchronous callback from some inputs and an asynchronous one from others.

The file's header comment and postReport's comment describe a single event and a one-element data array. Both become false, so I rewrite them to cover lists. I also adjust the comment on the onData block to say when onData fires. The debug log line keeps its text, because it is only diagnostic and identical for both paths. No server-facing format changes: the body is still the common-info object with a "data" array, compressed and encoded when compression is on.

A test should pin down several behaviours. reportInstantly with one map produces a body whose data array has exactly that one object, with one onData and one outcome, just as now. reportBatchInstantly with two maps produces one request whose data array holds both objects in list order, two onData calls in order, and one onSuccess when the response has "c":"0". An empty list, a null list and a list of nulls each produce a single onFailure and no request. And mutating the caller's list or maps right after calling reportBatchInstantly must not change what is sent.

@@ -1,9 +1,11 @@
 /*
- * Sends one analytics event straight to the report server instead of queuing it. reportInstantly
- * and reportToDomain hand the work to the shared TaskExecutor, which calls postReport. postReport
- * wraps the parameter map in the common-info JSON, compresses and encodes it when compression is
- * on, and POSTs it through HttpClient. The singleton's useHttps flag is shared by every report, so
- * a secure-connection failure on one request makes later requests use plain HTTP.
+ * Sends analytics events straight to the report server instead of queuing them. reportInstantly
+ * and reportToDomain send one event, while reportBatchInstantly and reportBatchToDomain send
+ * several events in one request. All of them hand the work to the shared TaskExecutor, which calls
+ * postReport. postReport wraps the parameter maps in the common-info JSON, compresses and encodes
+ * it when compression is on, and POSTs it through HttpClient. The singleton's useHttps flag is
+ * shared by every report, so a secure-connection failure on one request makes later requests use
+ * plain HTTP.
  */
 package com.weltetia.jdma.quick;
 
@@ -27,7 +29,10 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,14 +72,22 @@
 
     /**
      * Runs on a TaskExecutor thread. The payload is the common-info object with a "data" array
-     * holding one object built from param, so {"ev":"click"} ends up as
-     * ..."data":[{"ev":"click"}]. The callback gets onData first, then onSuccess or onFailure from
-     * the HTTP outcome. url is a host with no scheme, because the scheme is prepended below.
-     */
-    private void postReport(final HashMap<String, String> param, String url, final InstantCallback callback) {
-        String _formatData = "";
+     * holding one object per entry of params, in list order, so [{"ev":"click"},{"ev":"view"}]
+     * ends up as ..."data":[{"ev":"click"},{"ev":"view"}]. The callback gets onData once per event
+     * first, then a single onSuccess or onFailure from the HTTP outcome of the whole request. url
+     * is a host with no scheme, because the scheme is prepended below.
+     */
+    private void postReport(final List<HashMap<String, String>> params, String url, final InstantCallback callback) {
         String _data = "";
+        final List<String> _formatDataList = new ArrayList<>();
         JSONArray _dataArray;
+        // A request without any event would report nothing, so it is not sent at all.
+        if (params == null || params.isEmpty()) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
         try {
             JSONObject _obj = CommonInfoManager.getInstance(this.context).getCommonInfo();
             // Without common info there is nothing to wrap the event in, so the report is
@@ -87,18 +100,28 @@
                 return;
             }
             _dataArray = new JSONArray();
-            _formatData = JsonUtils.toJsonString(param);
-            _dataArray.put(new JSONObject(_formatData));
+            for (HashMap<String, String> _param : params) {
+                // The text is kept before parsing so onData still receives it if parsing fails.
+                String _formatData = JsonUtils.toJsonString(_param);
+                _formatDataList.add(_formatData);
+                _dataArray.put(new JSONObject(_formatData));
+            }
             _obj.put("data", _dataArray);
             _data = _obj.toString();
             LogUtil.d("reportInstantly's data:" + _data);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // onData receives only the event fields as JSON, not the full payload with common info.
-        final String _json = _formatData;
+        // onData receives only the event fields as JSON, not the full payload with common info,
+        // once for each event converted before any failure. When no event was converted it is
+        // still called once with an empty string, as a single report always has been.
         if (callback != null) {
-            callback.onData(_json);
+            if (_formatDataList.isEmpty()) {
+                callback.onData("");
+            }
+            for (String _json : _formatDataList) {
+                callback.onData(_json);
+            }
         }
         HttpClient _httpClient = new HttpClient();
         HashMap<String, String> _headers = new HashMap<>();
@@ -191,14 +214,33 @@
     }
 
     /**
-     * No callback is passed, and any exception is only printed.
+     * Sends several events to the given host in one request. No callback is passed, and any
+     * exception is only printed. Null entries are dropped, and a list with no events left sends
+     * nothing.
+     */
+    public void reportBatchToDomain(final List<HashMap<String, String>> params, final String url) {
+        final List<HashMap<String, String>> _events = copyEvents(params);
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    InstantReporter.this.postReport(_events, url, null);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one event. No callback is passed, and any exception is only printed.
      */
     public void reportToDomain(final HashMap<String, String> param, final String url) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    InstantReporter.this.postReport(param, url, null);
+                    InstantReporter.this.postReport(Collections.singletonList(param), url, null);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -215,14 +257,54 @@
             @Override
             public void run() {
                 try {
-                    InstantReporter.this.postReport(param, null, callback);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                }
-            }
-        });
+                    InstantReporter.this.postReport(Collections.singletonList(param), null, callback);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts several events to the configured report domain in one request, with one onData per
+     * event and a single onSuccess or onFailure for the whole batch. Null entries are dropped; a
+     * null or empty list, or one holding only nulls, sends nothing and reports onFailure. An
+     * exception escaping postReport is turned into onFailure so the caller still hears back.
+     */
+    public void reportBatchInstantly(final List<HashMap<String, String>> params, final InstantCallback callback) {
+        final List<HashMap<String, String>> _events = copyEvents(params);
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    InstantReporter.this.postReport(_events, null, callback);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the events at call time so later changes to the caller's list or maps do not reach
+     * the TaskExecutor thread, and drops null entries, which have no fields to report.
+     */
+    private static List<HashMap<String, String>> copyEvents(List<HashMap<String, String>> params) {
+        List<HashMap<String, String>> _events = new ArrayList<>();
+        if (params == null) {
+            return _events;
+        }
+        for (HashMap<String, String> _param : params) {
+            if (_param != null) {
+                _events.add(new HashMap<>(_param));
+            }
+        }
+        return _events;
     }
 }
